When a sticker image fails to load, the grid shows the transparent fallback image and the item stops responding to taps. The only way to get it back is to scroll it off screen so it gets bound again, or to reopen the page. A brief network drop can therefore leave several stickers dead with no hint of what to do.

Tapping a sticker whose image failed should load it again, showing the usual spinner. Once that load succeeds, the sticker should behave like any other. Taps on a sticker that is still loading should keep being ignored, and loaded stickers should reach the listener exactly as they do now.

Today each holder carries one boolean, `selected`. Binding clears it and Glide's `onResourceReady` sets it. `onItemClick` forwards the sticker to the listener only when it is true. `onLoadFailed` returns false, so Glide puts the `transparent_default_image` error drawable on the view, and `selected` stays false. From that point every tap that passes the 300 ms debounce then falls through the `if(selected)` check. The holder stays dead until `onBindViewHolder` runs again for it, which only happens when the adapter rebinds it.

A boolean cannot tell "still loading" apart from "gave up". Both are simply false, so the click handler has no way of treating a failed item differently from one whose spinner is still turning. That is the real limitation. The retry feature needs a third state before the click can do anything useful.

I will replace `selected` with a small three-value enum nested in the adapter: LOADING, LOADED and FAILED. The holder keeps a `loadState` field where the boolean used to be. The two Glide callbacks move it to LOADED or FAILED. The click handler switches on it: LOADED forwards to the listener as before, FAILED starts the load again, and LOADING ignores the tap. I considered a second boolean such as `failed` next to `selected`. But two flags allow a combination that means nothing, and every reset would have to touch both. An enum makes the three cases explicit, and the switch reads as the rule it enforces.

To retry, the click handler needs the same Glide request that binding builds. Copying that chain of progress drawable, disk cache strategy, error drawable, listener, cross-fade and placeholder into the holder would duplicate about twenty lines, and the two copies could drift apart. So I am moving the body of `onBindViewHolder` into a private `loadSticker(ViewHolder, StickersEntity)`. `onBindViewHolder` becomes a one-line call that passes `getSticker(position)`. The holder is a non-static inner class, so it can call `loadSticker(this, getSticker(getLayoutPosition()))` directly. The request chain itself stays as it is, except that `.load(...)` now reads `sticker.imageUrl` from the parameter instead of looking the position up again.

`loadSticker` starts by setting `loadState` to LOADING. On bind, this keeps the old guarantee: a recycled holder showing a new item's placeholder is not tappable on the strength of the previous item's success. On retry, it makes a second tap during the new attempt fall into the ignored branch, so two overlapping retries cannot stack up. The holder parameter is never reassigned, so it stays effectively final and the anonymous `RequestListener` can still capture it, just as it captured the local `holderMine` before.

`onLoadFailed` keeps returning false, so Glide still shows the error drawable. Before returning, it now sets FAILED. `onResourceReady` sets LOADED where it used to set `selected = true`, and still returns false so the cross-fade runs. The comment above the Glide call says that `selected` stays false and the item ignores taps. That becomes untrue, so it now explains that a failed load shows the transparent image and that tapping the item tries again.

A retry builds a fresh request into the same `mImgItemSticker`. Glide clears whatever request the target held and shows the new placeholder in place of the error image. The user sees the spinner again, which is the feedback that the tap was understood. Glide does not keep failures in its caches, so the new attempt really goes back to the source rather than replaying the old error. Keeping `DiskCacheStrategy.AUTOMATIC` unchanged means a successful retry is cached the same way as a first-time success.

Stale callbacks need a look. Both `loadSticker` calls target the same image view, so starting a new request cancels the old one. Glide does not call the listener of a cleared request, so a late failure from an abandoned attempt cannot overwrite the state of a newer one. The same reasoning already protected the boolean when holders were recycled, so nothing new is needed there.

The debounce stays as it is. A tap that triggers a retry is an accepted click, so it moves `lastClickTime`. Take a retry tap at time 1000 whose image arrives at 1100. A tap at 1200 is dropped by the 300 ms window, even though the item is now LOADED. A tap at 1300 or later reaches the listener. That matches how accepted clicks already behave, and it protects against a double tap that would start a retry and then immediately select the sticker. The initial `lastClickTime` from construction also stays. The comment on it about a tap within 300 ms of creation still holds, and so does the one about only accepted clicks moving the window.

There is no cap on retries. A sticker whose URL is permanently broken goes FAILED, then LOADING, then FAILED again each time it is tapped. Every attempt costs one request, and only when the user explicitly asks. A cap would need a counter that survives rebinding and a rule for resetting it, which is more than this feature needs. The header comment at the top of the class describes the old `selected` flag, so it is rewritten to describe the three states and the retry on tap.

Here is a concrete case. Take a sticker whose first request fails because the connection drops. Under the present lines, the error image shows, `selected` is false, and a tap 2 seconds later passes the debounce, sets `lastClickTime`, and then does nothing. Every later tap that passes the debounce does the same until the item is rebound. Under the new lines, the same failure sets FAILED. The tap at 2 seconds passes the debounce, finds FAILED, and calls `loadSticker`, which sets LOADING and shows the spinner. If the network is back, `onResourceReady` sets LOADED, and a tap at least 300 ms after the retry tap calls `listener.onItemClick` with that sticker.

For a sticker that loads on the first try, nothing observable changes. The state goes LOADING then LOADED, just as the boolean went false then true, and taps reach the listener under the same debounce. A tap during the initial load is still ignored, since LOADING falls into the switch's default branch.

For callers, the public surface is unchanged. The constructor still takes the `OnItemClickListener<StickersEntity>`, and the fragment that creates the adapter with itself as the listener keeps compiling. `stickers`, `getSticker`, `getItemId` and `getItemCount` are untouched. `selected` was package-private inside the holder and probably is not read anywhere else, but that is worth a quick search before renaming. The listener is never called for a retry tap, so listener code needs no changes.

A test should pin down four things. A failed load leaves the holder FAILED with the error drawable set. A tap in that state starts a new request and moves to LOADING without calling the listener. A successful retry moves to LOADED, and a tap outside the 300 ms window then delivers the right `StickersEntity`. A tap while LOADING reaches neither the listener nor a new request. It is also worth checking that rebinding a FAILED holder to another position resets it to LOADING, so the retry logic never loads the wrong sticker into a recycled view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of StickersEntity items, loading each entity's imageUrl with Glide into the item
- * image while a spinning progress drawable in the theme colour is shown. A holder accepts taps
- * only after its image has loaded. Binding clears the holder's selected flag, Glide's success
- * callback sets it, and onItemClick forwards the tapped entity to the listener only when the flag
- * is set. Callers fill stickers directly and must notify the adapter themselves; item ids are the
- * positions.
+ * image while a spinning progress drawable in the theme colour is shown. Each holder tracks the
+ * state of its image load. Binding puts the holder back into the loading state, Glide's callbacks
+ * move it to loaded or failed, and onItemClick forwards the tapped entity to the listener only
+ * once the image has loaded. Tapping an item whose image failed to load starts the load again
+ * instead, so a dropped connection does not leave the item dead until it is rebound. Callers fill
+ * stickers directly and must notify the adapter themselves; item ids are the positions.
  */
 package ph.privivex.nce.messages.stickers.stickers.adapter;
 
@@ -47,6 +48,16 @@
 
   private OnItemClickListener<StickersEntity> listener;
 
+  /**
+   * Where a holder's image load stands. Taps are forwarded to the listener only in LOADED, start
+   * the load again in FAILED and are ignored in LOADING.
+   */
+  enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   public StickerItemsRecyclerViewAdapter(OnItemClickListener<StickersEntity> listener) {
     hasStableIds();
     this.listener = listener;
@@ -59,10 +70,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ViewHolder holderMine = (ViewHolder) holder;
-    // Reset on every bind so a recycled holder does not stay tappable while showing the previous
-    // item's image.
-    holderMine.selected = false;
+    loadSticker((ViewHolder) holder, getSticker(position));
+  }
+
+  /**
+   * Starts loading the sticker's image into the holder, showing the progress drawable until the
+   * load ends. Used both when binding and when an item whose load failed is tapped to retry.
+   */
+  private void loadSticker(ViewHolder holderMine, StickersEntity sticker) {
+    // Reset on every load so a recycled holder does not stay tappable while showing the previous
+    // item's image, and a holder that is retrying ignores further taps until this load ends.
+    holderMine.loadState = LoadState.LOADING;
 
     // A new progress drawable is made for each bind, and it is started so it animates while shown
     // as the placeholder.
@@ -73,21 +91,24 @@
     circularProgressDrawable.start();
 
     // A failed load shows the transparent default image, because onLoadFailed returns false and
-    // Glide still applies the error drawable. selected then stays false, so the item ignores taps.
+    // Glide still applies the error drawable. The holder is then FAILED, so tapping the item
+    // starts this load again instead of reaching the listener.
     GlideApp.with(holderMine.itemView.getContext())
-      .load(getSticker(position).imageUrl)
+      .load(sticker.imageUrl)
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
       .error(R.drawable.transparent_default_image)
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          // The error image stays on screen and the next accepted tap retries the load
+          holderMine.loadState = LoadState.FAILED;
           return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
           // The item becomes clickable once its image is loaded
-          holderMine.selected = true;
+          holderMine.loadState = LoadState.LOADED;
           // Returning false lets Glide set the resource on the image view and run the cross-fade
           // as usual.
           return false;
@@ -128,7 +149,11 @@
       ButterKnife.bind(this, view);
     }
 
-    boolean selected;
+    /**
+     * State of the current image load; set to LOADING whenever a load starts and moved on by
+     * Glide's callbacks.
+     */
+    LoadState loadState = LoadState.LOADING;
 
     @OnClick(R.id.image_view)
     public void onItemClick() {
@@ -139,9 +164,20 @@
         // dropped.
         lastClickTime = clickTime;
 
-        // A tap made before the image has loaded, or after a failed load, passes the 300 ms check
-        // but reaches no listener.
-        if(selected) listener.onItemClick(getSticker(getLayoutPosition()));
+        switch (loadState) {
+          case LOADED:
+            listener.onItemClick(getSticker(getLayoutPosition()));
+            break;
+          case FAILED:
+            // Load the image again with the spinner showing; the item becomes clickable if this
+            // attempt succeeds, and can be retried again if it fails.
+            loadSticker(this, getSticker(getLayoutPosition()));
+            break;
+          default:
+            // A tap made while the image is still loading passes the 300 ms check but reaches no
+            // listener.
+            break;
+        }
       }
     }
   }
